The analytics screen never says which day the charts describe or how long the phone was used that day in total. The date only shows as a highlighted chip in the strip, and the total appears only indirectly through the percentage chart. The toolbar should show the shown day's date and its total usage, update whenever another date is picked, and say plainly when a day has no usage.

buildCharts already adds up the day's usage. Inside the `if (usageList.size() > 0)` block it declares `long totalUsageTime = 0` and adds each app's `getTotalTimeInterval()` to it while filling the parallel lists. The only use of that sum is to turn each app's time into a share for `usagePercentage`. After that it is discarded. `selectedDate` has the same limit: it holds the shown day but is only read when a bar is tapped. So the screen knows exactly what to summarise and shows none of it until the user taps a bar.

The toolbar is the natural place for the summary. onCreate already installs it as the support action bar and keeps the `ActionBar` for the up arrow, so a subtitle needs no new view, layout id or import. A separate text view or a fourth chart would mean layout changes this class cannot make alone. A one-off message in onSuccess would vanish and would not follow later date taps. Putting the update at the end of buildCharts covers both ways the screen is filled. onSuccess calls it for today after runTask has set `selectedDate` to now. onItemClick calls it after setting `selectedDate` to the tapped date. Both assignments happen before the call, so the subtitle always pairs the right date with the right total.

To reach the sum after the charts are set up, I move the declaration of `totalUsageTime` above the `usageList.size() > 0` check. The accumulation and the percentage formula are unchanged, and an empty list now simply leaves it at 0. The subtitle uses the same `formatDate(selectedDate, "MMMM dd yyyy")` pattern as the tap messages, so they agree. The total goes through `formatDuration`, as the duration listener does. For 0 the subtitle reads "No usage recorded" instead of formatting a zero duration. The `getSupportActionBar()` result is null-checked the same way onCreate does it. The field comment on `selectedDate` says it is read only for tap messages, which becomes false, so I update it.

Examples: for apps with 30, 90 and 10 minutes, the total is 7800000 ms. The subtitle becomes the date, " - ", then formatDuration(7800000) followed by " in total". Today there is no subtitle at all. For a tapped date with no usage, the list is empty and the charts are empty as before, and the subtitle reads the date followed by " - No usage recorded". Because the subtitle is replaced on every rebuild, switching from a busy day to an empty one does not leave a stale total behind.

Nothing else changes: chart order, tap messages and the ad gate stay as they are. The toolbar title is untouched because only the subtitle is set. A Robolectric test can check that after setup the action bar subtitle starts with today's date in "MMMM dd yyyy" form. It can then call onItemClick with another entry's millis and check that the subtitle shows that date, and shows "No usage recorded" when the query returns nothing.

@@ -65,7 +65,7 @@
   private LastSevenDaysAdapter adapter;
   /**
    * Millis of the day being shown. It is set to now in runTask and to the tapped date in
-   * onItemClick, and is read only when formatting tap messages.
+   * onItemClick, and is read when formatting tap messages and the toolbar summary.
    */
   private long selectedDate;
 
@@ -107,8 +107,9 @@
     final ArrayList<AppInfo> viewedToLaunched = new ArrayList<>(); // app labels with their launch counts
 
     // With an empty list all of this is skipped, and the three charts are set up from empty lists.
+    // Kept outside the block so the toolbar summary below can read it; an empty list leaves it 0.
+    long totalUsageTime = 0;
     if (usageList.size() > 0) {
-      long totalUsageTime = 0;
 
       // Sorts by total time, longest first: 30, 90 and 10 minutes become 90, 30, 10, so the
       // most-used app is bar 0.
@@ -372,6 +373,16 @@
     });
     // Each rebuild sets new listeners on all three charts, and these capture the lists just built,
     // so later taps read the current day's data.
+
+    // Summarises the shown day in the toolbar, so the chosen date and its total stay visible
+    // without tapping a bar. A day without usage says so instead of formatting zero.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      String dayTotal = totalUsageTime > 0
+        ? AppUtils.AppHelper.formatDuration(totalUsageTime) + " in total"
+        : "No usage recorded";
+      actionBar.setSubtitle(AppUtils.AppHelper.formatDate(selectedDate, "MMMM dd yyyy") + " - " + dayTotal);
+    }
     this.hideProgressBar();
   }
 
